The sheet that waits for the user to confirm their email address checks the address's status by itself only once, after a fixed delay. Someone who confirms a little later, for example on another device while the sheet stays open, sees nothing happen until they tap or leave the app and return. The sheet should keep checking on its own while it is in front, less often as time passes, and give up after a reasonable number of attempts. It should not check while the sheet is paused. A tap or a return to the sheet should start the automatic checks afresh. The first automatic check should keep its present delay.

Today initializeComponent posts one lambda to checkHandler with a delay of StaticParameter.clicktime*30, and that lambda calls viewModel?.checkEmailStatus once. Nothing posts it again. The other two triggers are a tap on scTop and an onResume that finds isCall already true. A user who stays on the sheet without touching it therefore gets exactly one automatic check. If the address is confirmed after that moment, the sheet has no way to learn of it by itself.

This matters because confirming on another device is an ordinary case: the message is opened on a laptop while the phone shows the sheet. Such a user never leaves the app, so the check in onResume does not help. Take an address that is confirmed 45 clicktime units after the sheet opens. The present code checks at 30, which is too early, and then stays silent. With a repeating check whose waits are 30, 60, 90 units and so on, the checks fall at 30 and 90, so the second one comes after the confirmation.

I want the waits to grow and the series to end. A fixed interval of 30 units without a limit would be the shortest code, but a sheet left open on a desk would then send requests for as long as it stays in front. With a step of 30 units and at most six checks, the series runs at 30, 90, 180, 300, 450 and 630 units and then stops. The first check keeps its current delay because the first wait is one step. The arithmetic is the existing clicktime multiplication with one more factor, so the delay passed to postDelayed keeps its type.

The single lambda also has a weakness that repetition would make worse. It is posted on the main looper and is not tied to the sheet being in front, so it can fire while another app covers this one. Suppose the user leaves at 20 units and returns at 50. Today the check fires at 30 in the background, onResume checks at 50, and nothing follows. I remove the pending callback in onPause and start a new series in onResume, so this user gets a check at 50 and automatic ones at 80 and 140. Nothing useful is lost in between, because every resume after the first already checks immediately.

This makes onResume the right place to start the series, instead of initializeComponent. The first onResume follows creation, finds isCall false and so makes no immediate check; it only starts the first wait. Later resumes make their immediate check as they do now and also begin a new series. isCall keeps its name and its behaviour, but its comment refers to a check scheduled in initializeComponent, so that comment has to change. The comment at the top of the file, which says the check runs once, has to change as well.

A tap on scTop should also restart the series. With the present code, a tap at 28 units is followed by the automatic check at 30, two nearly identical requests in a row. After the change, the tap still checks at once, and the next automatic check comes 30 units later, at 58. The restart is also what helps a user whose series has already run out, because one tap gives them six more automatic checks. Restarting has to remove the pending callback first, otherwise two chains would run side by side and share one counter.

The order inside the repeated callback deserves some care. checkEmailStatus receives the sheet itself and launches in viewModelScope, so it probably closes the sheet once the address is confirmed. I schedule the next check before making the current one, so that whatever closing the sheet triggers finds the pending callback already posted. onPause then removes it, and onDestroyView clears the handler as it does today. For the same reason, the tap handler and onResume restart the series before they call the view model.

One point still has to be checked: what checkEmailStatus shows when the address is not yet confirmed. If it displays a message or a blocking loader each time, six automatic checks would be more noticeable than one, and the view model would need a quieter path for them. The signature, the arguments and the constructor stay as they are, so EditAddressDialogFragment can go on creating the sheet with an email and a view model.

A test should use a main looper whose clock it controls and count the calls to checkEmailStatus. With the sheet resumed and untouched, it should see calls at 30, 90, 180, 300, 450 and 630 units and none later. It should also pin down that no call happens between onPause and the next onResume, that this resume makes one immediate call, and that a tap at 28 units moves the next automatic call to 58. A final case should destroy the view during a wait and expect no further call.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that tells the user a verification message was sent to the given email and asks the
  * passed-in ConfirmUpdateViewModel to check that address's status, handing itself over on each
- * call. The check runs once after a delay of thirty clicktime units, whenever scTop is tapped, and
- * on every resume after the first, such as coming back from another app. The pending delayed check
- * is cancelled when the view is destroyed.
+ * call. The check runs whenever scTop is tapped and on every resume after the first, such as coming
+ * back from another app. While the sheet is resumed it also runs by itself, a limited number of
+ * times and with growing waits; a tap or a resume starts that series again. The pending automatic
+ * check is cancelled when the sheet is paused and when the view is destroyed.
  */
 package com.evroren.mb.profile.updateEmail
 
@@ -47,29 +48,40 @@
         // is parsed as HTML so markup in the resource is rendered.
         binding.emailMsg.text= HtmlCompat.fromHtml(String.format(this.getString(R.string.email_authentication_msg),email), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        checkHandler.postDelayed({
-
-            Logges.i("mail","$email")
-            viewModel?.checkEmailStatus(email?:"",this)
-        }, StaticParameter.clicktime*30)
         binding.scTop.setOnClickListener {
             updateTimer()
+            restartAutoChecks()
             viewModel?.checkEmailStatus(email?:"",this)
         }
     }
 
 
     /**
-     * Stays false until the first onResume, so the resume that follows creation does not duplicate
-     * the delayed check scheduled in initializeComponent.
+     * Stays false until the first onResume, so the resume that follows creation only starts the
+     * automatic checks and does not check immediately.
      */
     var isCall=false
 
     /**
-     * Bound to the main looper, so the delayed status check runs on the UI thread.
+     * Bound to the main looper, so the automatic status checks run on the UI thread.
      */
     private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of automatic checks made in the current series.
+     */
+    private var autoChecksDone = 0
+
+    private val autoCheck: Runnable = Runnable {
+        autoChecksDone++
+        // Scheduled before the check, so closing the sheet as a result of it cancels the next one.
+        scheduleNextAutoCheck()
+        Logges.i("mail","$email")
+        viewModel?.checkEmailStatus(email?:"",this)
+    }
+
         override fun onResume() {
+        restartAutoChecks()
         if (isCall){
             Logges.i("OnResumeEmail","$email")
             viewModel?.checkEmailStatus(email?:"",this)
@@ -78,10 +90,36 @@
         super.onResume()
         }
 
+    override fun onPause() {
+        // The next resume checks immediately and starts a new series.
+        checkHandler.removeCallbacks(autoCheck)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Passing null removes every pending callback, including the delayed status check, so it
         // cannot run against a destroyed view.
         checkHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    private fun restartAutoChecks() {
+        checkHandler.removeCallbacks(autoCheck)
+        autoChecksDone = 0
+        scheduleNextAutoCheck()
+    }
+
+    /**
+     * Makes each wait one step longer than the one before, and ends the series at the limit.
+     */
+    private fun scheduleNextAutoCheck() {
+        if (autoChecksDone >= MAX_AUTO_CHECKS) return
+        checkHandler.postDelayed(autoCheck, StaticParameter.clicktime*AUTO_CHECK_STEP*(autoChecksDone+1))
+    }
+
+    private companion object {
+        // In clicktime units.
+        const val AUTO_CHECK_STEP = 30
+        const val MAX_AUTO_CHECKS = 6
+    }
 }
